A committed group question is always judged by the stored result, so only a result of 1 counts as right. In review or offline modes, where that result may not be filled in yet, there is no way to judge committed group answers against the standard answer instead. The type should offer this as an option. The default and `new GroupQuestion()` must keep working exactly as they do now.

Today `isRight` casts the answer to `GroupAnswer` and takes one of two paths. If `isCommited()` is true, only `getResult() == 1` gives true. Otherwise, with a non-null `stdAnswer`, it asks `userGroupAnswer.isRight(stdAnswer, userGroupAnswer)`. The stored result therefore has the final word for every committed group. That is right when the result comes from a trusted judge. It is wrong when the answer is marked committed but the result was never written back, which is probably the case in local review or offline practice. Such an answer reads as wrong even when every sub-answer matches the standard answer.

I want this to be a property of the question type instance, not a per-call argument. `isRight(Answer, Answer)` overrides the base signature, so I cannot widen it. Callers also already build the type with `new GroupQuestion()`. So I add a final boolean field and keep a no-argument constructor that passes false. A second constructor lets a caller opt into judging by the standard answer, and a small getter exposes the choice. I considered a mutable setter, but a type object may be shared across many questions, and a fixed flag is safer. I also considered changing the default, but that would change what existing exam screens show.

In `isRight`, the committed branch now applies only when the flag is off or `stdAnswer` is null. Otherwise control falls into the existing comparison branch. The null case matters. With the flag on and no standard answer, falling through would always give false. Keeping the stored result there is more useful and loses nothing. Uncommitted answers take exactly the path they take today, and a null user answer still gives false. The header comment says committed answers always use the stored result, so I amend it to mention the option.

Some examples with the new lines. Take a committed answer with `getResult()` equal to 0 whose sub-answers match the standard answer. Under `new GroupQuestion()` it gives false, as it does today. Under `new GroupQuestion(true)` it gives whatever `userGroupAnswer.isRight(stdAnswer, userGroupAnswer)` returns, which is true here. Take a committed answer with result 1 and a null `stdAnswer`. It gives true under both constructors, because with no standard answer the option falls back to the stored result. An uncommitted answer with a null `stdAnswer` gives false under both, as it does now.

Tests should cover each of these cases. First, the default constructor must ignore the standard answer for committed answers. Second, the opt-in constructor must compare committed answers when a standard answer exists. Third, it must fall back to the stored result when the standard answer is null. Finally, uncommitted and null user answers must behave identically under both constructors. `isUndo`, `hasDone` and `createUserAnswer` do not depend on the flag.

@@ -2,7 +2,9 @@
  * Question type for a group of sub-questions. It draws no body and has an empty type name, and it
  * works through GroupAnswer. A null answer counts as neither undone nor done. isRight uses the
  * stored result once the answer is committed, where 1 means right, and otherwise asks the answer
- * to compare itself with the standard answer; a null user or standard answer gives false.
+ * to compare itself with the standard answer; a null user or standard answer gives false. A
+ * question built to judge by the standard answer compares committed answers too, and keeps the
+ * stored result only when no standard answer is given.
  */
 package com.nd.hy.android.problem.patterns.view.type;
 
@@ -22,6 +24,28 @@
  *
  */
 public class GroupQuestion extends BaseQuestion {
+
+    /**
+     * When true, committed answers are also compared with the standard answer instead of
+     * relying on the stored result.
+     */
+    private final boolean mJudgeByStdAnswer;
+
+    public GroupQuestion() {
+        this(false);
+    }
+
+    /**
+     * @param judgeByStdAnswer true to judge committed answers against the standard answer when
+     *                         one is given, false to use the stored result
+     */
+    public GroupQuestion(boolean judgeByStdAnswer) {
+        mJudgeByStdAnswer = judgeByStdAnswer;
+    }
+
+    public boolean isJudgeByStdAnswer() {
+        return mJudgeByStdAnswer;
+    }
 
     @Override
     public TypeKey getTypeKey() {
@@ -60,7 +84,7 @@
         GroupAnswer userGroupAnswer = (GroupAnswer) answer;
         boolean isRight = false;
         if (userGroupAnswer != null) {
-            if (userGroupAnswer.isCommited()) {
+            if (userGroupAnswer.isCommited() && (!mJudgeByStdAnswer || stdAnswer == null)) {
                 if (userGroupAnswer.getResult() == 1) {
                     isRight = true;
                 }
